Fetching a profile by id with the id "me" asks the server for the signed-in user's own profile, the same /profiles/me resource the dedicated "own profile" request uses. The answer is still parsed as someone else's profile, because the flag that marks one's own profile is only set by the constructor without an id. The same resource therefore comes back in two different shapes depending on how it was requested. A profile that lives at /profiles/me should always be read as the caller's own, whichever way the request was built.

Every profile answer goes through readProfile, which passes an isMe flag straight to JsonParser.profileFromJson. The class comment says the flag is true for requests built on /profiles/me. GetProfileRequest has two constructors. The one without an id appends "me" to PROFILES_BASE_URL and sets isMe to true. The one with an id appends profileId as a single path segment and always sets isMe to false. The comment on that constructor admits the gap: passing "me" reaches the same URI as the other constructor, but with isMe false.

That is a real inconsistency, not just a theoretical one. The factory builds this request from any profileId its caller supplies. An id of "me" can easily arrive there, for example from a screen that treats the current user like any other profile and only switches on the id. In that case the parser is told the answer belongs to another user, even though the server answered for the signed-in one. Whatever the parser does differently for one's own profile is then silently skipped.

The cause is that two separate facts are kept apart in the code: which path segment the URI ends with, and whether that segment means "me". Each constructor hard-codes its own pairing. The "me" literal also appears again in PatchMeProfileRequest. Nothing ties the flag to the URI that is actually requested.

I want a single place that answers both questions. A private constant holds the "me" segment. A private profileUri helper builds PROFILES_BASE_URL plus one encoded segment, exactly as the inline builder chains do today. A private isMeId check compares a profile id with that constant. The id constructor then sets isMe from isMeId(profileId). The constructor without an id simply delegates to the id constructor with the constant, so the two can no longer drift apart. Because isMe is final and assigned exactly once in the delegated constructor, delegation through this(...) compiles cleanly.

One alternative the code suggests is to leave the id constructor alone and rewrite "me" in the factory, so that it calls the other constructor. That only fixes one caller, and anyone building the request directly still gets the wrong flag. Another is to derive isMe from the built Uri's last path segment. The id is already in hand before the Uri exists, though, and comparing the raw id is clearer. I also considered making the comparison case-insensitive. The segment is sent as given, and "Me" produces /profiles/Me, which is not the me resource as far as this class knows. So the comparison stays exact, and "Me" keeps isMe false.

PatchMeProfileRequest and DeleteProfileRequest build their URIs with the same inline chain. I route both through profileUri, and I give the patch request the constant instead of a second "me" literal. The URIs they produce do not change: profileUri performs the same parse, appendPath and build as before. The patch request keeps the null modifiedSince argument, and its answer is still read with isMe true. The delete request has no body to parse, so no flag is involved there. Only its URI construction is shared.

Take an example. With profileId "me", the request goes to PROFILES_BASE_URL followed by /me in both the old and the new code. The old lines pass isMe false to profileFromJson. The new lines pass true, the same as the constructor without an id. With profileId "42", the URI ends in /42 and isMe is false both before and after. The own-profile constructor still targets /me with isMe true. It now gets there by delegation instead of its own builder chain.

PostProfileRequest stays as it is. It posts to the collection URI with a client-credentials token, so from the server's point of view the answer is a newly created account, not the caller's own profile. Reading it with isMe false remains deliberate. Its body, content types and password handling are also outside this problem. The class comment already states that the flag is true for requests built on /profiles/me, and after this change that statement holds for every such request. The comment on the id constructor, however, has to be rewritten, since it currently describes the bug.

For callers, the only visible difference is that a GetProfileRequest built with the id "me" now yields a profile parsed as the signed-in user's own. Every other id, and every other request in the class, keeps its URI, headers and parsing. Sign-up through PostProfileRequest, as the sign-up interactor and its test use it, is untouched.

A test should pin down that the id constructor with "me" and the constructor without an id produce equal URIs and equal flags. It should also check that an ordinary id such as "42", and a differently cased "Me", keep isMe false. Since isMe is private, the test probably has to observe it through the parsed Profile or through a small stubbed response. That still has to be checked against how JsonParser exposes the distinction.

@@ -46,26 +46,47 @@
     public static final String PROFILE_UPDATE_CONTENT_TYPE = "application/vnd.evmetor-profile-update.1+json";
 
     /**
+     * The path segment under PROFILES_BASE_URL that stands for the signed-in user's own profile.
+     */
+    private static final String ME_SEGMENT = "me";
+
+    /**
      * Every profile answer is decoded as UTF-8, and isMe is passed to the parser unchanged.
      */
     private static Profile readProfile(InputStream data, boolean isMe) throws Exception {
         return JsonParser.profileFromJson(new JsonReader(new InputStreamReader(data, "UTF-8")), isMe);
     }
 
+    /**
+     * The URI of one profile: PROFILES_BASE_URL followed by profileId as a single encoded path
+     * segment.
+     */
+    private static Uri profileUri(String profileId) {
+        return Uri.parse(PROFILES_BASE_URL).buildUpon().appendPath(profileId).build();
+    }
+
+    /**
+     * True when profileId names the signed-in user's own profile, that is when the request ends
+     * up on /profiles/me. The comparison is exact, as the path segment is sent unchanged.
+     */
+    private static boolean isMeId(String profileId) {
+        return ME_SEGMENT.equals(profileId);
+    }
+
     public static class GetProfileRequest extends GetAuthorizedRequest<Profile> {
         private final boolean isMe;
 
         public GetProfileRequest(String profileId, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
-            // profileId becomes one encoded path segment. Passing "me" reaches the same URI as the
-            // other constructor, but with isMe false.
-            super(Uri.parse(PROFILES_BASE_URL).buildUpon().appendPath(profileId).build(), authTokenManager, clientCredentials);
-            this.isMe = false;
+            // profileId becomes one encoded path segment. Passing "me" reaches /profiles/me, so the
+            // answer is read as the signed-in user's own profile, exactly as with the other
+            // constructor.
+            super(profileUri(profileId), authTokenManager, clientCredentials);
+            this.isMe = isMeId(profileId);
         }
 
         /** The signed-in user's own profile. */
         public GetProfileRequest(AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
-            super(Uri.parse(PROFILES_BASE_URL).buildUpon().appendPath("me").build(), authTokenManager, clientCredentials);
-            this.isMe = true;
+            this(ME_SEGMENT, authTokenManager, clientCredentials);
         }
 
         @Override
@@ -124,7 +145,7 @@
         public PatchMeProfileRequest(Profile profile, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
             // null is passed for the modifiedSince argument, so the base class gets no date for
             // this update.
-            super(Uri.parse(PROFILES_BASE_URL).buildUpon().appendPath("me").build(), null, authTokenManager, clientCredentials);
+            super(profileUri(ME_SEGMENT), null, authTokenManager, clientCredentials);
             this.profile = profile;
         }
 
@@ -151,7 +172,7 @@
         public DeleteProfileRequest(String profileId, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
             // There is no appendHeaders or manageResponse override; the result type is Void, and
             // everything else comes from DeleteAuthorizedRequest.
-            super(Uri.parse(PROFILES_BASE_URL).buildUpon().appendPath(profileId).build(), authTokenManager, clientCredentials);
+            super(profileUri(profileId), authTokenManager, clientCredentials);
         }
     }
 }
